A transition carries a start and an end on the current step, but it offers no way to relate them to a playback position. Its documentation does not even say whether the end still belongs to the transition. Each consumer has to settle that and repeat the arithmetic, so the timer and the step flow can disagree at the boundaries. Transitions should answer for any position whether they are running, how much is left, how far along they are and whether their timer is due. For a list, it should be possible to find the running transitions and the next one. JSON and parcel contents must stay as they are.

The class describes a span on a step, yet the only thing it says about that span is that `start` "defines start of transition on current step" and `end` "defines end of transition on current step". Neither sentence says whether the boundary values belong to the transition. Right after the constructor the body goes straight to `describeContents`, so at that point the model is a plain holder of values, and anyone with a playback position has to interpret the two numbers alone.

That matters because the flags only make sense in combination with a position. `showTimer` is documented as the flag for displaying a countdown timer, and a countdown needs to know both whether the transition is running and how much of it is left. `TransitionTimeline` receives a `List<TransitionJson>` in `buildTimeline`, and it probably does some of this arithmetic itself. If one consumer treats `end` as included and another does not, they disagree at exactly the moment when one transition hands over to the next.

I first need to fix the meaning of the boundaries, and I choose `start` inclusive and `end` exclusive. With that rule, two transitions that touch never run at the same position. Take one transition from 4000 to 10000 and another from 10000 to 12000. The present documentation allows both to claim position 10000, whereas under the new rule `activeAt` returns only the second one there. The property documentation has to state this, because the functions are only predictable if the rule is written down next to the values.

On the instance I add `duration`, `isActiveAt`, `remainingAt`, `progressAt` and `showsTimerAt`. For the transition from 4000 to 10000, position 4000 is active with 6000 remaining and a progress of 0. Position 7000 has 3000 remaining and a progress of 0.5. Position 10000 is no longer active, has 0 remaining and a progress of 1. Before the start, `remainingAt` gives the full 6000, so a timer that is prepared early shows the right initial value. All lengths stay in the unit of `start` and `end`, because the class does not name one and I do not want to guess it.

The values come from JSON, so a span may be empty or reversed. I do not reject such a transition, since that would make content fail that loads today. Instead, `duration` is held at 0 or above, and `isActiveAt` is simply never true. With a start of 5000 and an end of 4000, position 4500 lies before the start, so `remainingAt` returns the duration, which is 0, and not a negative number. `progressAt` must not divide by that zero duration, so for an empty span it returns 0 before the start and 1 from the start onwards.

The calculated length needs care with Jackson. A Kotlin property without a parameter compiles to a getter, and Jackson would write `duration` as an additional field if a transition is ever serialised. I therefore put `@get:JsonIgnore` on it, which needs one more import. The other members take a position as a parameter, so Jackson does not regard them as properties. Because `duration` is computed on each access and is not a constructor value, nothing has to be added to the parcel either.

The questions about a whole list go into the companion object, next to `CREATOR`, which keeps its name and its `@JvmField`. `activeAt` returns a list and not a single transition, because nothing in the model forbids overlapping spans, and choosing a winner is a decision for the consumer. It keeps the order of the incoming list. `nextAfter` looks for the smallest `start` strictly greater than the position, so it does not depend on the list being sorted, and it returns null when nothing follows. If several transitions share that start, the first one in the list is returned.

I considered putting this into the timeline code as a helper. That would serve one consumer, while the meaning of `start` and `end` would remain undocumented at its source. I also leave `waitForTimer` out of the new functions. Its documentation only says that it is for waiting for the timer, and what exactly happens while waiting belongs to whoever drives the step. Existing consumers need no change, but whether their own comparisons treat `end` as exclusive still has to be checked before they move over.

Tests should pin down the boundaries first: one position before the start, the start itself, the last position before the end, and the end. They should also cover an empty and a reversed span, the timer query with `showTimer` off, two touching transitions in `activeAt`, and an unsorted list in `nextAfter`. A serialisation test should confirm that no `duration` field appears in the JSON.

@@ -4,16 +4,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Defines Transition to next step in flow.
  *
+ * A transition covers the positions from [start] up to, but not including, [end]. Positions passed
+ * to the functions of this class use the same unit as these two values.
+ *
  * @property id identifier of the transition
  * @property type Defines type of transition.
- * @property start defines start of transition on current step.
- * @property end defines end of transition on current step.
+ * @property start defines start of transition on current step (inclusive).
+ * @property end defines end of transition on current step (exclusive).
  * @property showTimer Flag for displaying countdown timer.
  * @property waitForTimer Flag for waiting for the timer.
  * @property indicateStart Flag for indicating the start of an action.
@@ -30,6 +34,40 @@
         @JsonProperty("indicateStart") val indicateStart: Boolean,
         @JsonProperty("countdownSound") val countdownSound: AudioJson?
 ) : Parcelable {
+    /**
+     * Length of the transition, 0 if [end] is not after [start]. Derived, so not part of the JSON.
+     */
+    @get:JsonIgnore
+    val duration: Int
+        get() = (end - start).coerceAtLeast(0)
+
+    /** Whether the transition is running at [position]. Never true for an empty span. */
+    fun isActiveAt(position: Int): Boolean {
+        return position >= start && position < end
+    }
+
+    /** Time left at [position]: the whole [duration] before the start, 0 from the end onwards. */
+    fun remainingAt(position: Int): Int {
+        return when {
+            position < start -> duration
+            position < end -> end - position
+            else -> 0
+        }
+    }
+
+    /** Completed share of the transition at [position], from 0 to 1. */
+    fun progressAt(position: Int): Float {
+        if (duration == 0) {
+            return if (position < start) 0f else 1f
+        }
+        return (duration - remainingAt(position)).toFloat() / duration
+    }
+
+    /** Whether the countdown timer has to be displayed at [position]. */
+    fun showsTimerAt(position: Int): Boolean {
+        return showTimer && isActiveAt(position)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +98,19 @@
     companion object {
         @JvmField
         val CREATOR = TransitionJsonCreator()
+
+        /** All [transitions] running at [position], in the order of the given list. */
+        fun activeAt(transitions: List<TransitionJson>, position: Int): List<TransitionJson> {
+            return transitions.filter { it.isActiveAt(position) }
+        }
+
+        /**
+         * The transition that starts next after [position], or null if none follows. The given
+         * list does not have to be sorted.
+         */
+        fun nextAfter(transitions: List<TransitionJson>, position: Int): TransitionJson? {
+            return transitions.filter { it.start > position }.minByOrNull { it.start }
+        }
     }
 
     class TransitionJsonCreator : Parcelable.Creator<TransitionJson> {
